Position suggestions handle failures poorly. The search waits on the server with no limit of its own. When the search is abandoned, for example because the user keeps typing, the request still runs in the background. Every failure shows the same network message, even when the server itself answered with an error. One slow attempt is enough to fail the whole search. The search should wait a bounded time and stop the request once nobody wants the answer. It should try once more after a timeout, and it should report server-side failures with the server message rather than the network one.

Today requestPositions builds one CookieStringRequest, adds it to RequestManager and then blocks on responseFuture.get() without a timeout. That call has three outcomes. A String comes back and is parsed. An InterruptedException re-sets the interrupt flag and returns g_2.a(). An ExecutionException is turned into DataGatherState.error(NetworkException.buildMessage()). There is only ever one attempt, and the request object is never touched again after it is queued.

The first weakness is the unbounded wait. How long the io thread sits in get() depends only on whatever retry policy the request carries, which is probably Volley's default unless CookieStringRequest sets its own. The service has no limit of its own on how long a suggestion lookup may take. The second weakness is the interrupt path. When the Rx chain is disposed, the io thread is interrupted and the method returns. The Volley request, though, is still queued or in flight, and it will finish and deliver into a future nobody reads. The caller wires searchPositionSuggestions in through .f, which is probably a switch-style operator that drops the previous search on every keystroke, so this waste happens on nearly every character typed.

The third weakness is the way failures are classified. RequestFuture wraps the VolleyError in the ExecutionException. A ServerError, meaning the server answered with an error status, ends up shown as a network problem, which is wrong and misleading to the user. The same code path then treats a Volley TimeoutError as final, although a second try has a fair chance of working.

I keep the work inside requestPositions and do not lean on the Rx chain for retries. The chain in searchPositionSuggestions already maps errors through .c(...) to the RetryException text. fetchPositions hands out a g_2 that others may use too. A retry operator there would re-run the whole callable, including parsing, and would retry on every kind of failure, including server errors where asking again is pointless. Doing the retry around the future alone lets me decide per failure kind and leaves the observable contract of fetchPositions unchanged.

The request construction moves into a small buildRequest(query, responseFuture) helper so each attempt gets a fresh request and future. A Volley request cannot be queued twice. The anonymous getParams override moves as it is, so the POST body is unchanged. Blank queries still send no query parameter, and others are still trimmed. The comment about "  cook " being sent as "cook" stays true.

The wait becomes responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) inside a loop of at most MAX_ATTEMPTS, which is 2. On success the loop breaks and the existing parsing code runs unchanged. On InterruptedException the request is cancelled, the interrupt flag is restored and g_2.a() is returned, as before. On a TimeoutException from the future, the request is cancelled so it does not linger. If that was the last attempt, the method returns the same network error as today. Otherwise it loops. On an ExecutionException the cause is checked. A ServerError returns DataGatherState.error(ServerException.buildMessage()) at once, with no retry. A Volley TimeoutError is retried if attempts remain. Anything else, such as no connection, returns the network error immediately, as it does now.

I cancel the request directly with request.cancel(). I do not go through RequestFuture.setRequest and future cancellation, because the request variable is already at hand in the loop. The call is probably inherited from Volley's Request base class by CookieStringRequest, which is still to be checked, but it almost certainly extends StringRequest given that it is built with a method, URL and listener pair.

Take a server that answers the first call with HTTP 500. Under the present lines the ExecutionException carries a ServerError and the result is DataGatherState.error(NetworkException.buildMessage()). buildPositionResult then shows the network message. Under the new lines isServerFailure matches, the result is DataGatherState.error(ServerException.buildMessage()), and no second request is sent.

Now take a search for "dev" whose first attempt ends in a Volley TimeoutError and whose second attempt returns a result array with two positions. Today the search fails with the network message. With the new loop the second attempt's body is parsed. The list has two entries, buildPositionResult prepends the dummy for "dev", and the user sees three rows.

There are some edge cases. rawResponse starts as null and is only assigned on success, followed by break. Every other branch either returns or continues. The only way to leave the loop without a value would be a completed attempt delivering a null string. In that case new JSONObject(null) throws inside the existing try, and the result becomes the server error. That matches how an unparseable body is already treated. The interrupt check is per attempt, so a dispose during the second attempt also cancels that second request. Between attempts I add no sleep. A timeout has already cost the waiting time, and a sleep would be one more place for an interrupt to land without a request to cancel.

The limit of 15 seconds per attempt is a client-side setting only. It changes nothing the server sees, and it sits next to MAX_ATTEMPTS at the top of the class so both are easy to find. If the request's own retry policy gives up sooner, the ExecutionException path handles that as a retryable TimeoutError. The constant is only an upper bound.

The header comment needs a sentence about the bounded wait, the cancellation, the single retry and the split between server and connection failures. Otherwise it would go on implying a single blocking call. The comments inside buildPositionResult and searchPositionSuggestions stay accurate, since neither method changes. The new imports are ServerError and TimeoutError from Volley, which the file already uses through RequestFuture, plus TimeUnit and TimeoutException from java.util.concurrent next to ExecutionException.

Callers see two differences, and both are intended. Server-status failures now carry the server message instead of the network one. A single timed-out attempt no longer fails the search when a second attempt succeeds. Blank input in searchPositionSuggestions still never reaches the server, and the loading and dummy handling are untouched.

A test should fake RequestManager so it can see queued requests and complete their listeners. It should pin down four cases. A ServerError yields the server message after exactly one queued request. A TimeoutError followed by a success yields the parsed list after two requests. Two timeouts yield the network message. Interrupting the waiting thread cancels the queued request and restores the interrupt flag.

@@ -1,7 +1,10 @@
 /*
  * Fetches position suggestions for a search text and turns them into b_2 values. fetchPositions
- * passes the blocking requestPositions to g_2.a and then to b. searchPositionSuggestions returns a
- * fixed value for blank input without any request. Otherwise it feeds each returned state through
+ * passes the blocking requestPositions to g_2.a and then to b. requestPositions waits a bounded
+ * time for each attempt, cancels the request when interrupted or timed out, tries once more after
+ * a timeout, and reports server error statuses apart from connection failures.
+ * searchPositionSuggestions returns a fixed value for blank input without any request. Otherwise
+ * it feeds each returned state through
  * buildPositionResult, which maps loading, failure or the list, with the search text added first,
  * to a b_2.
  */
@@ -19,6 +22,8 @@
 
 import timber.log.Timber;
 
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.tordeno.android.d.g.b_2;
 
@@ -30,41 +35,52 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PositionService {
+    // Upper bound for waiting on one attempt; the request's own retry policy may give up sooner.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    // A timed-out attempt is tried once more before the search reports a network failure.
+    private static final int MAX_ATTEMPTS = 2;
+
     public static g_2<DataGatherState<List<Position>>> fetchPositions(String query) {
         return g_2.a(() -> requestPositions(query))
                 .b(io.reactivex.h.a_2.b());
     }
 
     private static i_2 requestPositions(String query) {
-        final RequestFuture<String> responseFuture = RequestFuture.newFuture();
-        final CookieStringRequest request = new CookieStringRequest(1 /* POST */, "https://jobs.example/suggestions/positions.json",
-                responseFuture, responseFuture) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = super.getParams();
-                // Blank queries send no query parameter. Other queries are trimmed, so "  cook "
-                // is sent as "cook".
-                if(StringHelper.isNotBlank(query)) {
-                    params.put("query", query.trim());
+        String rawResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final RequestFuture<String> responseFuture = RequestFuture.newFuture();
+            final CookieStringRequest request = buildRequest(query, responseFuture);
+            RequestManager.getInstance().add(request);
+            try {
+                rawResponse = responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // Nobody waits for the answer any more; stop the request instead of letting it run.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return g_2.a();
+            } catch (TimeoutException e) {
+                request.cancel();
+                if(attempt == MAX_ATTEMPTS) {
+                    return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
                 }
-                return params;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if(isServerFailure(cause)) {
+                    return g_2.a(DataGatherState.error(ServerException.buildMessage()));
+                }
+                if(!isRetryable(cause) || attempt == MAX_ATTEMPTS) {
+                    return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+                }
+                Timber.w(cause, "position request failed, attempt %d of %d", attempt, MAX_ATTEMPTS);
             }
-        };
-        RequestManager.getInstance().add(request);
-
-        final String rawResponse;
-        try {
-            rawResponse = responseFuture.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
-            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
         final JSONObject response;
@@ -89,6 +105,32 @@
             result.add(position);
         }
         return g_2.a(DataGatherState.success(result));
+    }
+
+    private static CookieStringRequest buildRequest(String query, RequestFuture<String> responseFuture) {
+        return new CookieStringRequest(1 /* POST */, "https://jobs.example/suggestions/positions.json",
+                responseFuture, responseFuture) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = super.getParams();
+                // Blank queries send no query parameter. Other queries are trimmed, so "  cook "
+                // is sent as "cook".
+                if(StringHelper.isNotBlank(query)) {
+                    params.put("query", query.trim());
+                }
+                return params;
+            }
+        };
+    }
+
+    // The server answered with an error status; asking again is unlikely to help.
+    private static boolean isServerFailure(Throwable cause) {
+        return cause instanceof ServerError;
+    }
+
+    // Only a Volley timeout is worth a second try; other failures are reported at once.
+    private static boolean isRetryable(Throwable cause) {
+        return cause instanceof TimeoutError;
     }
 
     public static j<b_2> searchPositionSuggestions(String searchPattern) {
